The handler-based timeout manager can only add and cancel timeouts. Watchdog-style uses, such as a request timeout that should be pushed back whenever data arrives, must cancel the timeout and add it again. That means keeping the original Runnable, delay and periodic flag around outside the manager. There is also no way to ask whether a timeout is still pending or how long it has left.

Live timeouts should be restartable by token, keeping their Runnable and period. Their remaining time should be queryable. Existing add and remove behaviour must stay exactly as it is.

Today the manager keeps only a set of live tokens. Everything else about a timeout is captured by an anonymous Runnable built inside the four-argument addTimeout: the user Runnable r, the delay ms, the periodic flag and the one-element nextTime array. Once that Runnable is posted, nothing outside it can reach those values. The manager cannot move a timeout's next run or report when it is due. The set only answers the yes-or-no question of whether a token is live.

The need comes straight from what the class is for. RestClientJsonTransfer builds one of these around its Handler. A REST transfer is the classic case for a timeout that is reset on progress rather than left to fire. With the current API, a caller that wants to push a one-shot timeout back has to call removeTimeout and then addTimeout with the same token. It must still have r and ms, and the periodic flag, at hand. The manager already knew all of that and threw it away.

Take a one-shot timeout of 500 ms added at uptime 1000, so its target is 1500. At uptime 1300 the caller wants to push it out again. Under the present lines the only path is removeTimeout(token) followed by addTimeout(500, false, token, r), with r kept by the caller, and there is no way to learn that 200 ms were left. Under the new lines the remaining-time query returns 200 at uptime 1300. A restart moves the target to 1800, and the query then returns 500. Nothing has to be kept outside the manager.

To make that possible, the per-timeout state needs to live in an object the manager can find by token. I turn the anonymous Runnable into a named inner class, TimeoutTask, that holds the delay, the periodic flag, the token, the user Runnable and the next target time as fields. The set of tokens becomes a HashMap from token to task. The map keys play exactly the role the set played: containsKey replaces contains, and removal works the same. So the add, remove and remove-all paths keep their behaviour. I considered keeping the set and adding a second map beside it, but two collections that must always agree is worse than one that carries both facts.

The run logic of the task stays as it is. It runs r, then checks that the token is still live. For a periodic task it advances the target by one delay from the previous target, clamps it to now if the run is more than a period late, and reposts itself. It drops the token when it is a one-shot task or when the repost fails. The one-element array is no longer needed, because the target is an ordinary mutable field of the task. The explanation about drift and clamping moves with it to that field.

Restarting looks up the task, cancels everything posted under the token with removeCallbacksAndMessages, sets the target to the current uptime plus the original delay, and posts the same task object again under the same token. If that post fails, the timeout can no longer fire, so the token is dropped, the same way a failed repost drops it in the run path, and the method returns false. An unknown or already finished token also gives false and changes nothing. For a periodic timeout of 100 ms with target 1300, a restart at 1250 moves the next run to 1350. The runs after that follow at 1450, 1550 and so on, since each period advances from the previous target.

The delicate case is a restart from inside the timeout's own Runnable. That is a natural thing for a watchdog to do. Without care, the run path would continue after r returns. For a one-shot task it would see the token still live and remove it, while the restarted post is still queued. That post would later run r once more with no token tracking it. For a periodic task, the run path would post a second copy next to the one the restart already queued. I guard against this with a flag on the task. It is cleared just before r runs and set by the restart. When it is set after r returns, the run path neither reposts nor drops anything, because the restart already did both jobs. A restart made outside a run also sets the flag, but the next run clears it before calling r, so it has no lasting effect.

A cancellation from inside r still works as before. removeTimeout takes the token out of the map, and the run path sees it missing and does nothing. A restart from inside r whose post fails also ends cleanly: the restart has dropped the token, the flag is set, and the run path does nothing further.

The remaining-time query returns the target minus the current uptime. It returns 0 once the target has passed and the run is merely due, and -1 when the token is not live. That makes a value of zero or more equivalent to "still pending", so I do not add a separate predicate. During the task's own run the target is still the one that just fired, so the query reports 0 until the periodic path advances it.

The one-argument addTimeout and removeAllTimeouts keep their logic. Their comments mention mTokens, so they have to name the map instead. removeAllTimeouts still iterates over a snapshot, now of the map's key set, because removeTimeout removes entries while the loop runs. The header comment describes mTokens and the live-token rules, so it needs rewording to mention the map and the two new operations.

In the four-argument addTimeout, the branch marked "this should not happen" after a successful post used to rely on Set.add returning false. I keep the same observable behaviour: if the key is already present, the method cancels the token's posts and returns false without touching the map. I do this by checking containsKey before put rather than relying on put's return value, which would overwrite the existing entry.

The new methods are plain public methods on the class rather than overrides. The TimeoutManager interface lives elsewhere, and widening it would force every implementation to follow. The call in RestClientJsonTransfer, which passes a Handler to the constructor, still compiles and still gets the same object. Callers that go through the interface see no difference. Only code that holds the concrete type can use the new operations.

No import beyond HashMap and Map is needed. HashSet and Set are no longer used, so those imports are replaced. Everything else the new code calls, postAtTime with a token, removeCallbacksAndMessages and SystemClock.uptimeMillis, is already called in this class in the same way.

A test should pin down several things. A restart of a pending one-shot timeout fires it exactly once, a full delay after the restart. A restart from inside a one-shot Runnable fires it again once, and not twice. A restart from inside a periodic Runnable leaves a single chain of runs. The remaining-time query returns the expected value before and after a restart, and returns -1 after the timeout fires or is removed. A restart of an unknown token returns false. Adding a duplicate token is still rejected, and removeAllTimeouts still clears everything.

@@ -1,22 +1,24 @@
 /*
  * Schedules one-shot and periodic Runnables on an Android Handler, keyed by tokens. Each token is
  * also used as the Handler's message token, so removeCallbacksAndMessages with that token cancels
- * everything posted under it. mTokens holds the tokens that are still live: adding a duplicate is
- * rejected, a one-shot task drops its token after running, and a periodic task reposts itself
- * until its token is removed.
+ * everything posted under it. mTimeouts maps the tokens that are still live to their scheduled
+ * tasks: adding a duplicate is rejected, a one-shot task drops its token after running, and a
+ * periodic task reposts itself until its token is removed. A live timeout can also be restarted,
+ * which moves its next run a full delay past the current time while keeping its Runnable and
+ * period, and it can be asked how long it has left until that run.
  */
 package ch.zalvorio.android.util;
 
 import android.os.Handler;
 import android.os.SystemClock;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerTimeoutManager implements TimeoutManager
 {
     private final Handler mHandler;
-    private final Set<Object> mTokens = new HashSet<>();
+    private final Map<Object, TimeoutTask> mTimeouts = new HashMap<>();
 
 
     public HandlerTimeoutManager(Handler handler)
@@ -28,9 +30,9 @@
     @Override
     public void removeAllTimeouts()
     {
-        // Iterates over a snapshot because removeTimeout removes entries from mTokens while the
+        // Iterates over a snapshot because removeTimeout removes entries from mTimeouts while the
         // loop runs.
-        Object[] tokens = mTokens.toArray();
+        Object[] tokens = mTimeouts.keySet().toArray();
         for (Object token : tokens)
         {
             removeTimeout(token);
@@ -41,18 +43,58 @@
     @Override
     public void removeTimeout(Object token)
     {
-        if (mTokens.contains(token))
+        if (mTimeouts.containsKey(token))
         {
             mHandler.removeCallbacksAndMessages(token);
-            mTokens.remove(token);
-        }
+            mTimeouts.remove(token);
+        }
+    }
+
+
+    /**
+     * Moves the next run of a live timeout to a full delay past the current time, keeping its
+     * Runnable and period. May be called from within the timeout's own Runnable. Returns false if
+     * the token is not live, or if the repost fails, in which case the timeout is dropped.
+     */
+    public boolean restartTimeout(Object token)
+    {
+        TimeoutTask task = mTimeouts.get(token);
+        if (task == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacksAndMessages(token);
+        task.mRestarted = true;
+        task.mNextTime = SystemClock.uptimeMillis() + task.mDelay;
+        if (mHandler.postAtTime(task, token, task.mNextTime)) {
+            return true;
+        }
+
+        mTimeouts.remove(token);
+        return false;
+    }
+
+
+    /**
+     * Returns the milliseconds left until the next run of a live timeout, 0 if that run is already
+     * due, or -1 if the token is not live.
+     */
+    public long getRemainingTime(Object token)
+    {
+        TimeoutTask task = mTimeouts.get(token);
+        if (task == null) {
+            return -1;
+        }
+
+        long remaining = task.mNextTime - SystemClock.uptimeMillis();
+        return (remaining > 0) ? remaining : 0;
     }
 
 
     @Override
     public Object addTimeout(long ms, boolean periodic, final Runnable r)
     {
-        // A fresh object can never already be in mTokens. Failure here comes only from a bad delay
+        // A fresh object can never already be in mTimeouts. Failure here comes only from a bad delay
         // or a failed post, and it is reported as null.
         Object token = new Object();
         if (!addTimeout(ms, periodic, token, r)) {
@@ -70,53 +112,18 @@
             return false;
         }
 
-        if (mTokens.contains(token)) {
-            return false;
-        }
-
-        // Held in a one-element array so the Runnable can advance it. Each period moves the target
-        // ms past the previous target rather than past the current time, so repeats don't drift.
-        // When a run is late by more than a period, for example ms 100, next target 1200 and now
-        // 1350, the target is clamped to 1350 so missed periods are not fired back to back.
-        final long[] nextTime = {SystemClock.uptimeMillis() + ms};
-
-        final Runnable periodicR = new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-                r.run();
-                // r may have cancelled its own token while running; in that case nothing is
-                // reposted.
-                if (mTokens.contains(token))
-                {
-                    boolean remove = true;
-                    if (periodic)
-                    {
-                        nextTime[0] += ms;
-                        long now = SystemClock.uptimeMillis();
-                        if (nextTime[0] < now) {
-                            nextTime[0] = now;
-                        }
-
-                        if (mHandler.postAtTime(this, token, nextTime[0])) {
-                            remove = false;
-                        }
-                    }
-
-                    if (remove)
-                    {
-                        mTokens.remove(token);
-                    }
-                }
-            }
-        };
+        if (mTimeouts.containsKey(token)) {
+            return false;
+        }
+
+        final TimeoutTask task = new TimeoutTask(ms, periodic, token, r);
 
         // The token is recorded only after the first post succeeds, so a failed post leaves
         // neither a callback nor a token behind.
-        if (mHandler.postAtTime(periodicR, token, nextTime[0])) 
-        {
-            if (mTokens.add(token)) {
+        if (mHandler.postAtTime(task, token, task.mNextTime)) 
+        {
+            if (!mTimeouts.containsKey(token)) {
+                mTimeouts.put(token, task);
                 return true;
             } else {
                 // this should not happen...
@@ -131,4 +138,65 @@
     }
 
 
+    // One scheduled timeout, posted on the Handler under its own token. It keeps everything needed
+    // to repost it, so a restart can reuse it without the caller supplying it again.
+    private class TimeoutTask implements Runnable
+    {
+        private final long mDelay;
+        private final boolean mPeriodic;
+        private final Object mToken;
+        private final Runnable mRunnable;
+
+        // Uptime of the next scheduled run. Each period moves it mDelay past the previous target
+        // rather than past the current time, so repeats don't drift. When a run is late by more
+        // than a period, for example mDelay 100, next target 1200 and now 1350, the target is
+        // clamped to 1350 so missed periods are not fired back to back.
+        private long mNextTime;
+
+        // Set by restartTimeout; cleared before each run so a restart made by mRunnable itself
+        // can be told apart from a normal return.
+        private boolean mRestarted;
+
+        TimeoutTask(long delay, boolean periodic, Object token, Runnable r)
+        {
+            mDelay = delay;
+            mPeriodic = periodic;
+            mToken = token;
+            mRunnable = r;
+            mNextTime = SystemClock.uptimeMillis() + delay;
+        }
+
+        @Override
+        public void run() 
+        {
+            mRestarted = false;
+            mRunnable.run();
+            // mRunnable may have cancelled its own token while running, and then nothing is
+            // reposted. If it restarted its token instead, the restart has already posted the
+            // next run or dropped the token, so nothing is left to do here either.
+            if (!mRestarted && mTimeouts.containsKey(mToken))
+            {
+                boolean remove = true;
+                if (mPeriodic)
+                {
+                    mNextTime += mDelay;
+                    long now = SystemClock.uptimeMillis();
+                    if (mNextTime < now) {
+                        mNextTime = now;
+                    }
+
+                    if (mHandler.postAtTime(this, mToken, mNextTime)) {
+                        remove = false;
+                    }
+                }
+
+                if (remove)
+                {
+                    mTimeouts.remove(mToken);
+                }
+            }
+        }
+    }
+
+
 }
